Lazy loading only works for fragments that sit in a pager. A subclass placed straight into a container, or switched with show and hide, never receives a user visible hint, so its data never loads, and it still gets pause and resume callbacks while hidden. Let a subclass declare that it is hosted outside a pager. It should then load the first time it is really on screen and hear of every later arrival and departure exactly once, also when a parent fragment is what hides it. Fragments that declare nothing must behave as they do today.

The lazy sequence needs two calls to lazyLoad. The first only marks the fragment as loaded and the second fetches, as the comment above the function says. One call comes from onViewReady and the other from setUserVisibleHint, when the hint is true and firstShow is still set. A pager supplies that hint. A plain container does not, and neither does a transaction that shows or hides a fragment, so for those hosts the second call never comes.

Take a fragment added directly to a container. onViewReady calls lazyLoad and the flag is set. Then onResume runs, lazyEnabled is true and userVisibleHint has its platform default of true, so onVisibleLazy is called. The fragment is told it is visible, yet reloadData is not reached, and it stays without data unless the subclass works around this by hand.

The second half of the problem shows with hide. Nothing here reacts to onHiddenChanged, so hiding the fragment through a transaction produces no callback at all. If the user then leaves the app, onPause finds userVisibleHint still true and calls onInvisibleLazy for a fragment that was already off screen, and coming back calls onVisibleLazy while it is still hidden. A subclass that starts and stops work in that pair would start it behind another screen.

I can't simply switch every fragment to the new rule. In a pager, neighbouring pages can be resumed and not hidden while they are off screen, so resumed and not hidden would load them early and defeat the class. Guessing the host from the absence of a hint is no better, because true is both the default and a real value. The subclass knows where it lives, so I add an overridable isHostedInPager that returns true by default. Every existing subclass stays on the hint path without touching its code.

For a fragment that returns false, I define being on screen as resumed, not hidden, with its own hint still true, and with no ancestor hidden or carrying a false hint. Including the ancestors matters because hiding a parent doesn't change the child's isHidden, and a child placed inside an off-screen page is resumed along with that page. Walking parentFragment upwards answers this for any kind of ancestor, not just for subclasses of this class.

The signals overlap: a fragment can be hidden and then paused, or shown while the activity is stopped. Reporting each one directly would produce doubles, so I keep a single onScreen flag and report only when the computed value differs from it. onPause passes false and onResume passes true explicitly, which spares me from relying on what isResumed says inside those two callbacks. Elsewhere isResumed is the right question.

With the new lines, the directly hosted fragment behaves like this. onViewReady marks it as before, then onResume computes true against onScreen false, firstShow is true, so it is cleared and lazyLoad runs a second time, which reaches reloadData. Hiding it computes false and calls onInvisibleLazy. Leaving the app computes false again and nothing is called, and returning while it is hidden also stays silent. Showing it calls onVisibleLazy, because firstShow is now false.

The first arrival loads and does not also call onVisibleLazy. That matches what the hint branch does when a page becomes visible for the first time, so I put the shared choice into reportVisible and let both routes use it. For a pager page the order of checks and the calls made are the same as now: a true hint loads or reports, a false hint goes to onFirstHidden once and to onInvisibleLazy afterwards.

Departures need a different decision. A pager typically sends a false hint while it sets a page up, and onFirstHidden absorbs that one. Outside a pager there is no such opening signal, so the first departure is a real one. Sending it to onFirstHidden would mean a subclass that stops its work in onInvisibleLazy misses the first hide. I therefore send every departure of a directly hosted fragment to onInvisibleLazy, leave onFirstHidden to pagers, and say so in its comment.

When a parent changes state its children get no callback of their own, so the parent has to pass the news on. Both setUserVisibleHint and onHiddenChanged finish by asking nested fragments of this class to look again, recursively. The hint can arrive before the fragment is attached, when childFragmentManager would throw, hence the isAdded check. A nested fragment that is hosted in a pager returns early from refreshOnScreen, so forwarding changes nothing for it.

One limit remains. If a fragment of another kind sits between parent and child, the forwarding stops there. The child still computes correctly at its next pause or resume, because the upward walk covers every ancestor. Searching arbitrary fragments for descendants is possible, but I don't think it is worth it here, and I leave it out.

View recreation fits in without special treatment. When a view is destroyed, firstShow goes back to true and lazyLoaded to false, so returning from the back stack marks once in onViewReady and loads on the next resume. Pause will normally have cleared onScreen by then. I still reset it beside the other flags, so that all the state of the sequence starts again from one place.

BaseVP2LazyFragment extends this class and has its own onViewReady, onResume and setUserVisibleHint, and BaseListFragment calls super.reloadData. None of those names or signatures change, and both keep the default answer unless someone overrides it. Whether opting out makes sense below BaseVP2LazyFragment still has to be checked, since its own pause and resume handling would probably report alongside mine. A subclass that opts out and overrides onHiddenChanged must call super, which the comment on isHostedInPager states. I don't add an annotation for it, because that could raise lint errors in subclasses that never opt out.

A test should pin down the opted-out sequence of resume, hide, pause, resume and show as one load, one onInvisibleLazy and one onVisibleLazy, in that order. A second case should put an opted-out child in a parent with a false hint and check that it loads only once the hint turns true. A third should run a default fragment through false, true, false and true hints and expect onFirstHidden, the lazyLoad call, onInvisibleLazy and onVisibleLazy, which guards the existing pager behaviour.

@@ -1,8 +1,11 @@
 /*
- * Adds lazy loading to BaseFragment: lazyLoad is reached once from onViewReady and once from the
- * first visible user hint, and whichever comes second triggers reloadData, which by default calls
- * loadData. Later hint changes, and pause or resume while visible, are reported through
- * onVisibleLazy and onInvisibleLazy, while the first hide goes to onFirstHidden. onDestroyView
+ * Adds lazy loading to BaseFragment: lazyLoad is reached once from onViewReady and once when the
+ * fragment first becomes visible, and whichever comes second triggers reloadData, which by default
+ * calls loadData. In a pager the user visible hint decides: later hint changes, and pause or resume
+ * while visible, are reported through onVisibleLazy and onInvisibleLazy, while the first hide goes
+ * to onFirstHidden. A fragment whose isHostedInPager returns false counts as visible while it is
+ * resumed and neither it nor a parent fragment is hidden; later arrivals go to onVisibleLazy and
+ * every departure goes to onInvisibleLazy. onDestroyView
  * resets the flags so a recreated view goes through the same sequence. initStatusLayout builds a
  * StatusLayoutManager whose empty and error buttons reload data, and each request end switches it
  * to the error layout.
@@ -39,11 +42,29 @@
 
     private var firstHide = true
 
+    /**
+     * Last visibility reported for a fragment hosted outside a pager; repeated signals with the
+     * same outcome are dropped by comparing against it.
+     */
+    private var onScreen = false
+
     //初始化实现
     abstract fun initViews()
 
     //初始后调用加载数据接口
     abstract fun loadData()
+
+    /**
+     * Tells which signal decides whether this fragment is visible. A pager sends the user visible
+     * hint, so the default is true.
+     *
+     * Return false for a fragment that is added straight to a container or switched with show and
+     * hide. It then loads the first time it is on screen. The answer must not change during the
+     * life of the fragment, and an override of onHiddenChanged must call super.
+     */
+    protected open fun isHostedInPager(): Boolean {
+        return true
+    }
 
     open fun reloadData() {
         loadData()
@@ -90,7 +111,8 @@
     /**
      * The first call only marks the fragment loaded. Example: onViewReady calls it (flag set,
      * nothing loaded), then the first visible hint calls it again and reloadData runs; if the hint
-     * comes first the order swaps and the result is the same.
+     * comes first the order swaps and the result is the same. Outside a pager the first time on
+     * screen takes the place of the hint.
      */
     @Synchronized
     fun lazyLoad() {
@@ -105,14 +127,21 @@
 
     /**
      * 此处注意不要重复调用[.lazyLoad]
+     *
+     * Outside a pager this is called for each arrival on screen after the one that loads data.
      */
     open fun onVisibleLazy() {}
 
     /**
      * 此处注意不要重复调用[.lazyLoad]
+     *
+     * Outside a pager this is called for each departure from the screen, including the first.
      */
     open fun onInvisibleLazy() {}
 
+    /**
+     * Called for the first invisible hint, so only for fragments hosted in a pager.
+     */
     open fun onFirstHidden() {}
 
     override fun onDestroyView() {
@@ -120,6 +149,7 @@
         lazyLoaded = false
         firstShow = true
         firstHide = true
+        onScreen = false
     }
 
     fun isLazyEnabled(): Boolean {
@@ -129,39 +159,104 @@
     @CallSuper
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (lazyEnabled) {
+        if (!isHostedInPager()) {
+            refreshOnScreen(isResumed)
+        } else if (lazyEnabled) {
             if (isVisibleToUser) {
-                if (firstShow) {
-                    firstShow = false
-                    lazyLoad()
-                } else {
-                    onVisibleLazy()
-                }
+                reportVisible()
+            } else if (firstHide) {
+                firstHide = false
+                onFirstHidden()
             } else {
-                if (firstHide) {
-                    firstHide = false
-                    onFirstHidden()
-                } else {
-                    onInvisibleLazy()
-                }
+                onInvisibleLazy()
             }
         }
+        refreshNestedFragments()
     }
 
     override fun onPause() {
         super.onPause()
         // Checking userVisibleHint limits pause and resume callbacks to the fragment the pager
         // reports as visible.
-        if (lazyEnabled && userVisibleHint) {
+        if (!isHostedInPager()) {
+            refreshOnScreen(false)
+        } else if (lazyEnabled && userVisibleHint) {
             onInvisibleLazy()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (lazyEnabled && userVisibleHint) {
+        if (!isHostedInPager()) {
+            refreshOnScreen(true)
+        } else if (lazyEnabled && userVisibleHint) {
             onVisibleLazy()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshOnScreen(isResumed)
+        refreshNestedFragments()
+    }
+
+    /**
+     * The first time the fragment becomes visible counts towards loading, later ones are reported.
+     */
+    private fun reportVisible() {
+        if (firstShow) {
+            firstShow = false
+            lazyLoad()
+        } else {
+            onVisibleLazy()
+        }
+    }
+
+    /**
+     * Works out whether a fragment hosted outside a pager is on screen and reports a change.
+     * Does nothing for a fragment in a pager, which follows the hint instead.
+     */
+    private fun refreshOnScreen(resumed: Boolean) {
+        if (!lazyEnabled || isHostedInPager()) {
+            return
+        }
+        val nowOnScreen = resumed && isShownInHost()
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            reportVisible()
+        } else {
+            onInvisibleLazy()
+        }
+    }
+
+    /**
+     * A hidden parent, or a parent page the pager reports as invisible, takes its children off
+     * screen without changing their own state, so all ancestors are checked.
+     */
+    private fun isShownInHost(): Boolean {
+        return !isHidden && userVisibleHint &&
+            generateSequence(parentFragment) { it.parentFragment }
+                .all { !it.isHidden && it.userVisibleHint }
+    }
+
+    /**
+     * Nested fragments get no callback when a parent is hidden or its hint changes, so they are
+     * asked to look again.
+     */
+    private fun refreshNestedFragments() {
+        // The hint may arrive before the fragment is attached; childFragmentManager would throw.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<BaseLazyFragment<*>>()
+            .forEach {
+                it.refreshOnScreen(it.isResumed)
+                it.refreshNestedFragments()
+            }
     }
 
 
